The rule deciding whether a rental spot matches the typed search text is written out twice, once per Android version branch, and each copy repeats one of its own checks. State the rule once and readably, so both branches cannot drift apart. Search results must stay the same.

productFilter picks a stream on API level 24 and above and a plain loop below that, and the comment above the split promises that both apply the same test. Nothing enforces the promise: the condition is spelled out in full in each branch. Each copy also has four checks where only three differ, because getPyTitle().indexOf(key) >= 0 appears second and again last. A reader has to compare the lines to learn that the last one adds nothing, and someone changing the match for one Android version can easily miss the other.

I want the condition in one private method that both branches call, with the three distinct checks written as contains. That says directly what indexOf(...) >= 0 only implies. A shared java.util.function.Predicate would not serve, since that type also arrives with API 24 and the loop exists for older devices. Collapsing everything into the loop would work too, but it discards the version split, which is a separate decision from stating the rule once.

Take key "ab" and a spot named "xaby". Today indexOf gives 1 and the spot is kept; with contains the name check is true and it is kept as well. Now take name "AB", pyTitle "cd" and a key pinyin of "ab": today all four comparisons see -1 and the spot is dropped, and afterwards three false checks drop it. Matching stays case-sensitive. The order of the checks stays too, so a name hit still avoids touching pyTitle, and a null name or a null pyTitle that is reached still throws as it does now.

The Javadoc example explains itself through indexOf values, so its wording has to follow. A test should pin a hit by name only, by pyTitle with the raw key, by pyTitle with the pinyin only, and a miss on all three, ideally on an API level either side of 24.

@@ -233,7 +233,7 @@
     /**
      * Keeps a spot when its name contains the raw key, or its pyTitle contains either the raw key
      * or the key's pinyin. Each test is a case-sensitive substring check. For example, key "ab"
-     * with name "xaby" gives indexOf 1, so the spot is kept; with name "AB" it gives -1, and only
+     * with name "xaby" is a match, so the spot is kept; with name "AB" it is not, and only
      * the pyTitle checks can keep it.
      */
     public void productFilter(String key) {
@@ -254,18 +254,13 @@
         // Both branches apply the same test. The loop serves API levels below 24, where
         // java.util.stream is not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rentalSpotInfoList = rentalSpotInfos.stream().filter(item -> item.getName().indexOf(key) >= 0 ||
-                    item.getPyTitle().indexOf(key) >= 0 ||
-                    item.getPyTitle().indexOf(keyPinyin) >= 0 ||
-                    item.getPyTitle().indexOf(key) >= 0
-            ).collect(Collectors.toList());
+            rentalSpotInfoList = rentalSpotInfos.stream()
+                    .filter(item -> matchesKey(item, key, keyPinyin))
+                    .collect(Collectors.toList());
         } else {
             rentalSpotInfoList = new ArrayList<RentalSpotInfo>();
             for (RentalSpotInfo item : rentalSpotInfos) {
-                if (item.getName().indexOf(key) >= 0 ||
-                        item.getPyTitle().indexOf(key) >= 0 ||
-                        item.getPyTitle().indexOf(keyPinyin) >= 0 ||
-                        item.getPyTitle().indexOf(key) >= 0) {
+                if (matchesKey(item, key, keyPinyin)) {
                     rentalSpotInfoList.add(item);
                     continue;
                 }
@@ -275,6 +270,12 @@
         adapter.setNewData(rentalSpotInfoList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private boolean matchesKey(RentalSpotInfo item, String key, String keyPinyin) {
+        return item.getName().contains(key) ||
+                item.getPyTitle().contains(key) ||
+                item.getPyTitle().contains(keyPinyin);
     }
 
     @OnClick({R.id.llBack, R.id.llClear})
